Every plushie drawn by the finch renderer shares one model instance, and the per-frame pose hook does nothing. A pose that any code puts on the public parts therefore stays on the model for good. One plushie's tilted head or swung leg shows up on every other plushie, and it remains until something writes the exact baked values back by hand. The model should return to the pose it was baked with at the start of each draw, so that a pose only affects the draw it was set for. The comments describing this behaviour need to match.

Today the model is built from the baked root of createBodyLayer. The constructor copies twenty-two named parts into public fields, and m_7695_ draws only finch, which reaches every other part as a descendant. The pose override m_6973_ is empty. The class comments present that as the design: the shape comes from the layer definition plus whatever outside code writes into the public fields, and anything that wants to pose the figure must change those fields directly.

That design has a leak. The renderer builds one ModelFinch in its constructor from the baked LAYER_LOCATION, so a single instance serves every finch plushie it draws. An offset or angle written into head, antler1, leftleg or any other stored part is never undone, because nothing in the model ever writes the baked values back. A pose meant for one plushie is drawn on all the plushies after it, on every later frame, until some code restores each value by hand. Nothing here tells outside code what those baked values are, except by reading them before it changes them.

A concrete case makes this clear. head is baked with offset 9.5, 12.625, -7.975 and all three angles at zero. Suppose code sets head's y angle to 0.5 to turn one plushie's head. Under the current lines the next plushie, and every one after it, is drawn with its head turned by 0.5, because m_6973_ is empty and m_7695_ simply draws what the parts hold. Under the new lines the next call to m_6973_ sets that angle back to 0 before the draw, and the offset goes back to 9.5, 12.625, -7.975. The turn then appears only on the draw it was set for.

The usual way vanilla-style models avoid this is to assign every angle in setupAnim on each call, often starting from zero. That would be wrong here, because many parts are baked with non-zero poses that carry the figure's shape. antler1 is baked with angles -0.2182, 0.48, -1.5708. The legs tilt by -0.4756. bone2 and bone6 are turned by 1.309, bone3 and bone9 by 0.48, and the ears roll by 0.5411 and -0.5411. Zeroing those would flatten the antlers, straighten the legs and collapse the ears. Typing the baked numbers a second time into the pose method is also a poor choice. createBodyLayer already holds them, and the class comments stress that the two methods must already agree on names. A third copy of every offset and angle would drift the first time someone moves a part in the layer definition.

So I read the rest pose from the baked parts themselves, once, in the constructor. After the last lookup (bone9), I gather the stored parts into a private array in the same parent-to-child order as the fields. Next to it I keep a float array per part holding x, y and z followed by the three angles. I read these from ModelPart's public fields f_104200_ through f_104205_, the same offset and rotation fields that other code would write when it poses the model. The values are copied, not referenced, so later writes to the parts cannot change the kept copy. Because they come from the root the constructor was given, they are always the values createBodyLayer produced, with nothing duplicated.

m_6973_ then calls a small private helper that walks the two arrays in step and writes all six values back onto each part. I keep this in its own method, not inline in the override, so the override shows plainly what it does, and so the copying loop has one home if another entry point ever needs it. The figure still ignores limb swing, age and head angles. None of those arguments are read, and the parameter list stays exactly as it is, since it overrides EntityModel.

The cube_r boxes get no field today and stay out of the reset. Outside code can reach them only by fetching them through a parent by name. Any pose written onto them through a stored parent still travels with that parent, and the parent is reset. The helper's comment records that the cube_r boxes keep their baked angles unless outside code fetches and changes them, so nobody assumes they are covered.

This changes one documented behaviour, and the comments have to say so. Outside changes to the public fields still shape the figure, but only if they are made after m_6973_ runs, and they last only until the next call. I update the file header, the m_6973_ doc and the m_7695_ doc to say this. The constructor doc gains a sentence saying the rest poses are captured there. Before, a pose set once would persist. A caller that relied on that persistence would now have to reapply its pose on each draw. Within the program only the renderer constructs the model and only the model-registration code refers to createBodyLayer. Neither writes to the parts, so nothing in the program depends on the old persistence.

Where the reset happens matters. In the usual living-entity render path, setupAnim is called on the model before renderToBuffer, so the reset lands right before each plushie is drawn. This probably holds for the MobRenderer the finch renderer extends, but it still has to be checked against the render path in use. A draw that calls m_7695_ without m_6973_ first, such as a hand-written item renderer, gets no reset and draws whatever pose the parts hold. The m_7695_ comment now says that too.

I considered resetting after drawing instead, inside m_7695_ right after finch is rendered. That would keep poses set before m_6973_ working. But it would tie the reset to one particular draw call. It would also surprise anything that reads part poses after the model is drawn, such as a render layer that attaches to a part. Resetting in m_6973_ matches where Minecraft expects per-entity posing to happen and leaves m_7695_ a plain draw.

There are a few edge cases. The constructor still throws the same way as before if the root lacks any named part, because the capture runs only after all lookups succeed. The arrays are sized from the parts array, so a part added to the fields and to that list later is picked up without other changes. The order of the two arrays is fixed at construction and never changes. That keeps the index pairing safe. The reset allocates nothing per frame. It only reads from the kept arrays and writes to fields, which matters because it runs once per plushie per frame.

Scale and visibility are not part of the reset. The task is about offsets and angles. Those are the only values the file ever sets, through the PartPose calls in createBodyLayer, and they are what outside posing would normally change. Widening the reset to other part state would go beyond the problem the code shows.

A test should bake createBodyLayer, build a ModelFinch from its root, and set head's y angle to 0.5 and leftleg's x offset to 5. It should then call m_6973_ with any arguments and check that head's angles are back to 0 and its offset to 9.5, 12.625, -7.975. It should check that leftleg is back to 1.35, 4.0, 4.5 with its x angle at -0.4756. It should also check that untouched parts with non-zero baked poses come through unchanged, for example antler1 with -0.2182, 0.48, -1.5708 and bone2 with 1.309. Calling m_6973_ twice in a row should leave the same values, which shows the reset is idempotent.

@@ -2,9 +2,12 @@
  * Builds and draws a fixed plush figure model as a tree of named parts. createBodyLayer describes
  * every box and where it sits relative to its parent. The constructor takes the baked root of that
  * description and copies the named parts into fields, walking from parent to child. The name
- * strings in both methods must agree. Drawing starts at the single top part, finch, and the
- * per-frame pose override is empty, so the shape comes only from the layer definition and any
- * outside changes to the public fields.
+ * strings in both methods must agree. Drawing starts at the single top part, finch. The per-frame
+ * pose override puts every stored part back to the offset and angles it was baked with, so the
+ * shape comes from the layer definition plus any outside changes made to the public fields after
+ * that reset, and such a change lasts only until the next reset. The model is shared by every
+ * entity its renderer draws, so without the reset a pose set for one entity would stay on all of
+ * them.
  */
 package net.mcreator.salemplushes.client.model;
 
@@ -84,11 +87,23 @@
 	public final ModelPart leftleg;
 	public final ModelPart bone6;
 	public final ModelPart bone9;
+	/**
+	 * Every part held in a field above, in the same order as restPoses.
+	 */
+	private final ModelPart[] posedParts;
+	/**
+	 * Offset and angles of each part in posedParts as baked from createBodyLayer, kept as x, y, z
+	 * followed by the three angles; the pose override writes them back before every draw.
+	 */
+	private final float[][] restPoses;
 
 	/**
 	 * Every lookup uses a name given in createBodyLayer, and each child is fetched from the part
 	 * it was attached to there, so renaming or reparenting a part means changing both methods. The
-	 * cube_r boxes are reached only through their parents and get no field.
+	 * cube_r boxes are reached only through their parents and get no field. Once every part is
+	 * found, the baked offset and angles of each stored part are copied aside so they can be put
+	 * back each frame; they are read from the root, not typed again, so they always match
+	 * createBodyLayer.
 	 */
 	public ModelFinch( ModelPart root ) {
 		// The root passed in has to be baked from createBodyLayer's definition (via
@@ -115,6 +130,16 @@
 		this.leftleg = this.torso.m_171324_( "leftleg" );
 		this.bone6 = this.leftleg.m_171324_( "bone6" );
 		this.bone9 = this.bone6.m_171324_( "bone9" );
+		// Many parts are baked with non-zero angles (the antlers, ears and legs), so the rest pose
+		// has to be the baked values, not zero.
+		this.posedParts = new ModelPart[] { this.finch, this.head, this.antler1, this.bone7, this.antler2, this.bone8, this.hair,
+				this.earright, this.bone5, this.earleft, this.bone4, this.body, this.leftarm, this.rightarm, this.torso, this.tail,
+				this.rightleg, this.bone2, this.bone3, this.leftleg, this.bone6, this.bone9 };
+		this.restPoses = new float[this.posedParts.length][];
+		for ( int i = 0; i < this.posedParts.length; i++ ) {
+			ModelPart part = this.posedParts[i];
+			this.restPoses[i] = new float[] { part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_ };
+		}
 	}
 
 	/**
@@ -246,18 +271,39 @@
 	}
 
 	/**
-	 * This override changes no part, so the figure does not react to limb swing, age or head
-	 * angles; anything that poses it must change the parts in the public fields directly.
+	 * Puts every stored part back to the pose it was baked with, so a pose left on the shared model
+	 * by an earlier draw does not carry over. The figure still does not react to limb swing, age or
+	 * head angles; anything that poses it must change the parts in the public fields after this
+	 * runs, and the change lasts only until the next call.
 	 */
 	@Override
 	public void m_6973_( T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch ) {
-
+		this.restoreRestPose();
+	}
+
+	/**
+	 * Copies the kept offset and angles back onto each stored part. The cube_r boxes are not in the
+	 * list; they are reachable only through their parents and keep their baked angles unless
+	 * outside code fetches and changes them.
+	 */
+	private void restoreRestPose() {
+		for ( int i = 0; i < this.posedParts.length; i++ ) {
+			ModelPart part = this.posedParts[i];
+			float[] rest = this.restPoses[i];
+			part.f_104200_ = rest[0];
+			part.f_104201_ = rest[1];
+			part.f_104202_ = rest[2];
+			part.f_104203_ = rest[3];
+			part.f_104204_ = rest[4];
+			part.f_104205_ = rest[5];
+		}
 	}
 
 	/**
 	 * Only finch is handed the pose stack, vertex consumer, light, overlay and colour. Every other
 	 * stored part and every cube_r box is one of its descendants and is reached through it, so a
-	 * part that is not attached under finch is not drawn.
+	 * part that is not attached under finch is not drawn. This draws whatever pose the parts hold;
+	 * only m_6973_ resets them, so a draw made without calling it first gets no reset.
 	 */
 	@Override
 	public void m_7695_( PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha ) {
